Observers that receive an EventBean can read only some of what a sender puts in it. Conditions such as lacking coins, leaving, the chat limit, a host change, keep waiting, a new notice or a hand update can be set but never read back, and neither can the chat user id. An observer therefore cannot react to those events or tell which user one concerns. Please make every stored flag and the user id readable, named in the style of the existing getters. What senders and current observers do today must keep working unchanged.

The bean exists to carry conditions from a sender to its observers, and its header comment admits the gap: senders fill it through setters, while readers check only the flags that have getters. That wording means some flags go in and never come out. The chat user id is in the same position, because setChat_user_id stores it and nothing hands it back. For a class whose whole purpose is delivery, a value that can be stored but not read is not delivered at all.

This matters because the unreadable values are in real use on the sending side. MessageEvent calls setMsg_lack_coin(true), setMsg_leave(true), setMsg_chat_limit(true), setMsg_keep_waiting(true), setMsg_new_notice(true) and setHandUpdate(true), and it passes an id to setChat_user_id. An observer that gets such a bean finds every flag it is able to ask about false, so the event looks the same as an empty one. The cause is simply the missing read side; nothing is wrong with how the values are stored.

Take a bean on which the sender calls setMsg_lack_coin(true) and setChat_user_id(42). At present an observer can call isMsg_call_over and isMsg_user_coin_change, gets false from both, and has no way to learn about the coins or about 42. With the read side in place, isMsg_lack_coin returns true, isMsg_leave returns false, and getChat_user_id returns 42. The two older calls still return false, as they should.

A second case is a bean where only setMsg_keep_waiting(true) runs. Right now that bean cannot be told apart from a fresh one. Afterwards isMsg_keep_waiting returns true, isMsg_new_notice returns false, and getChat_user_id returns 0 because no sender gave an id. That zero deserves a sentence in the getter's comment, since an observer that treats it as a real user would look up the wrong thing.

I considered a single method that reports which event the bean represents, perhaps as a constant or an enum. It would read well in an observer, but it assumes a bean carries exactly one condition, and nothing in independent boolean setters enforces that. It would also need a precedence rule for beans with two flags set, and I would be inventing that rule. Plain getters leave the decision with the observer, which is how MainActivity already works with its chain of checks on isOutLineMessage, isUpdate_user_info and isMaleOnline.

For names I follow what is there, awkward as it is: is, then the field name with its first letter raised and the underscores kept. So the new readers are isMsg_lack_coin, isChange_host_for_new, isHandUpdate and so on, matching isMsg_call_over and isUpdate_user_info. A cleaner camel-case scheme for the new methods alone would leave two conventions in one class, and renaming the old ones would break SweetMeFragment and MainActivity. The id gets getChat_user_id, mirroring its setter and returning the same int.

Two pairs of flags have names close enough to mislead. One is isNew_user_msg_call_over beside isMsg_call_over, the other is isChange_host_for_new beside isMsg_change_host_for_quick. Each getter returns its own field, so setting one flag of a pair says nothing about the other. I want a short comment on each pair, because an observer could easily assume that checking the general call-over flag also covers the new-user one. Having the getter combine them would be worse: it would change what isMsg_call_over reports to SweetMeFragment.

The existing comment that says each of these getters returns its stored flag as is, false if no sender set it, stays true if the new flag readers go beneath it, so I place them in that group. The reader for the id does not belong there, since it returns a number, and it sits best directly before its setter with its own comment. The header sentence about flags that have getters becomes misleading once nothing is write-only, so it has to say that everything set can be read, and that an id of zero means none was set.

The behaviour of existing code does not move. No setter changes, no present getter changes its result, and no signature is altered, so present callers compile and get what they get today. Observers do not start reacting to the extra conditions by themselves either; each one has to add its own check, and that is a separate decision about the screens. One thing to confirm is whether anything turns this bean into text by walking its getters, as that output would gain entries. For an object handed to observers in memory that is probably not the case.

A test should set one flag at a time on a fresh bean and assert that its own getter returns true while all the other flag getters return false. With this many near-identical methods, the likely mistake is a getter returning its neighbour's field, and that form catches it where a set-everything test would not. The two similar pairs need it most. For the id, it should pin 0 on a fresh bean and 42 after setChat_user_id(42), and check that setting the id leaves every flag false.

@@ -1,7 +1,8 @@
 /*
  * A bag of flags handed to observers, plus a user id and an optional MaleOnline record. Every
  * boolean defaults to false, so a bean carries only the conditions its sender set. Senders fill it
- * through setters, and readers check the flags that have getters.
+ * through setters, and readers can get back everything a sender can set: each flag, the user id and
+ * the record. A user id of zero means that no sender set one.
  */
 package com.pelsalio.moyuapp.eventbean;
 
@@ -64,10 +65,52 @@
     /**
      * Each of these getters returns its stored flag as is, which is false if no sender set it.
      */
+    public boolean isMsg_lack_coin() {
+        return msg_lack_coin;
+    }
+
+    public boolean isMsg_leave() {
+        return msg_leave;
+    }
+
+    public boolean isMsg_enough_coin() {
+        return msg_enough_coin;
+    }
+
+    /**
+     * Separate from isMsg_change_host_for_quick: setting one flag does not set the other.
+     */
+    public boolean isChange_host_for_new() {
+        return change_host_for_new;
+    }
+
+    public boolean isMsg_change_host_for_quick() {
+        return msg_change_host_for_quick;
+    }
+
+    public boolean isMsg_chat_limit() {
+        return msg_chat_limit;
+    }
+
+    /**
+     * Separate from isMsg_call_over: setting one flag does not set the other.
+     */
+    public boolean isNew_user_msg_call_over() {
+        return new_user_msg_call_over;
+    }
+
     public boolean isMsg_call_over() {
         return msg_call_over;
     }
 
+    public boolean isMsg_keep_waiting() {
+        return msg_keep_waiting;
+    }
+
+    public boolean isMsg_new_notice() {
+        return msg_new_notice;
+    }
+
     public boolean isMsg_user_coin_change() {
         return msg_user_coin_change;
     }
@@ -76,6 +119,10 @@
         return outLineMessage;
     }
 
+    public boolean isHandUpdate() {
+        return handUpdate;
+    }
+
     public boolean isUpdate_user_info() {
         return update_user_info;
     }
@@ -95,6 +142,14 @@
         return index;
     }
 
+    /**
+     * Returns the id of the user the event concerns, or zero if no sender set one. Check for zero
+     * before using the value to look up a user.
+     */
+    public int getChat_user_id() {
+        return chat_user_id;
+    }
+
     public void setChat_user_id(int chat_user_id) {
         this.chat_user_id = chat_user_id;
     }
